The message-channel settings screen lets the player tick the email and appRedjys boxes even when it does not know what the server has stored. If the initial read fails, the boxes show defaults, and one click sends both flags, which can silently switch off a channel the player had enabled. If an update fails, the box stays ticked as if it had been saved. Quick clicks can also start overlapping updates. The boxes should only be usable once they reflect the server. A failed update should put them back to the last confirmed values. A failed read should be retried when the player comes back to the screen.

Today onCreateView inflates the layout, loads terminal row 1 and calls getMensajeria right away. It then attaches click listeners to both checkboxes. Both boxes are usable from the moment the view exists. Nothing ties that to the read having succeeded. The read's onError is empty. The read's onDataLoaded catches only JSONException, and that path leaves the boxes untouched.

The weakness comes from how the update is built. actualizarMensajeria reads both boxes and sends both states: p4 for email and p6 for appRedjys. A single click therefore writes two flags. Suppose the server stores email=true and appRedjys=true, and the read fails. The boxes keep their layout defaults, probably unchecked. The player ticks email. The request carries p4 as encrypted "true" and p6 as encrypted "false". The player has just turned off appRedjys without touching that box. This is a data-loss path that follows directly from the current lines.

The update path has a milder problem. Its onError is empty. Its catch block, whose comment says so, "leaves the boxes as the user set them". Take a confirmed state of email=false and appRedjys=true. The player ticks email and the request fails. The screen now shows email ticked, but the server still has false. The next click on appRedjys would send the stale email=true as if it were the player's intent.

The fix has three parts. The screen has to know whether the values on screen came from the server. It has to remember the last values the server confirmed. It has to block input while a request is in flight. I will keep two booleans for the last confirmed email and appRedjys values. I will add mensajeriaCargada to say whether a read has succeeded for the current view, and peticionEnCurso to say whether a request is pending. The boxes are disabled with setEnabled(false) until a read succeeds. They are disabled again for the duration of each update. A disabled CheckBox receives no clicks, so the listeners can stay as they are. The comment about setChecked not firing those listeners remains true.

Both replies parse the same four booleans. The read has them at the top level, and the update nests them under servicios. I will move the parsing into one helper, aplicarServicios. It reads all four keys, as both replies do now, so a reply missing any of them is still rejected before any box changes. Only then does it record the confirmed values and call setChecked. Having one place that both applies and records the values means the remembered state can never drift from what was shown. The update caller passes json.getJSONObject("servicios"). The read caller passes json itself. Neither endpoint's handling of the reply shape changes.

For the read, I am widening the catch from JSONException to Exception. A null reply would otherwise throw a NullPointerException out of the callback. With the wider catch it lands on the same "nothing changes, stays disabled" path. The update already catches Exception. It now also restores the confirmed values and re-enables the boxes. Its onError does the same, so a failed update always ends with the boxes showing what the server holds.

I also considered leaving the boxes enabled after a failed read and turning the first click into another read. That would make a click do something other than what it says. It would also need a second kind of pending state. Simply keeping them disabled is clearer.

A disabled screen with no way out would be poor, though. So the read moves from onCreateView to a new onResume. It fires only while no read has succeeded and none is pending. onResume runs after onCreateView, so terminal, security and both CheckBox fields are set by then. On first display the behaviour is effectively the same as today: one read, fired once the view exists. After a failed read, leaving the screen and returning repeats the request. Once a read has succeeded, later resumes send nothing new. Because getMensajeria is now called from onResume, it no longer needs its unused View parameter. It is private, so the signature can change freely.

A fragment on the back stack can have its view destroyed and recreated while the instance survives. In that case onCreateView inflates fresh boxes with default states, and mensajeriaCargada from the old view would be wrong. onCreateView therefore resets mensajeriaCargada and peticionEnCurso to false and disables the new boxes. The following onResume then loads values for the new view. If a reply from the old view arrives late, it writes to the current cbEmail and cbAppRedjys fields, because the callbacks go through those fields. That is harmless: it carries real server values and records them as confirmed.

The error handling depends on LoadDataFromServer calling either onDataLoaded or onError for every request it starts. That is probably how startListenerAquery behaves, but it still has to be checked. If a request could finish silently, peticionEnCurso would stay true, and the boxes would stay disabled until the view is recreated.

The encryption blocks and request parameters stay exactly as they are. That covers p1 and p2 with their keys, get=true on the read, p4 and p6 on the update, and the same getACTUALIZARMENSAJERIA URL. The server sees the same calls as before. The only difference is that an update can no longer be sent from a screen whose state is unknown. The class stays constructible with no arguments, so the places that create ConfiguracionFragment with new and then check its class keep working.

Several comments become false and need mending. The header currently says the view creation asks the server for the settings and that clicks apply the reply. It must now describe the disabled-until-loaded state, the read on resume, and the rollback. The onCreateView comment about the read being fired before the listeners exist no longer applies. The update catch comment must say the boxes go back to the confirmed values rather than staying as the user set them. The field comment on the checkboxes gains a sentence about when they are disabled.

A test should pin down four cases. After onResume and a read failure, both boxes report isEnabled false. After a read reply of email=true and appRedjys=false, the boxes show those values and are enabled. After a click, both boxes are disabled until the reply arrives. When an update fails, email returns to its confirmed value. A reply lacking servicios, or lacking sms inside it, should also roll the boxes back. A second onResume after a successful read must not start another request.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with two checkboxes, email and appRedjys, for the channels the player receives
- * messages on. When the view is created it loads terminal row 1 and asks the server for the
- * current settings. Each checkbox click sends both current states and applies the server's reply
- * back to the boxes. Both calls go to the getACTUALIZARMENSAJERIA URL: the read adds get=true,
+ * messages on. When the view is created it loads terminal row 1 and disables the boxes; on resume
+ * it asks the server for the current settings, and the boxes become usable only once that read
+ * succeeds. A failed read is asked again on the next resume. Each checkbox click sends both
+ * current states, disables the boxes until the reply arrives and applies the server's reply back
+ * to the boxes; if the update fails the boxes return to the last values the server confirmed.
+ * Both calls go to the getACTUALIZARMENSAJERIA URL: the read adds get=true,
  * while the write adds p4 and p6. In both, p1 is the terminal id encrypted with a fixed key and p2
  * is jugadorId encrypted with the terminal's preSharedKey.
  */
@@ -42,7 +45,7 @@
 
     /**
      * Show the server's values; of the four channel flags the server returns, only these two are
-     * displayed.
+     * displayed. They are disabled whenever the values shown are not known to match the server.
      */
     private CheckBox cbEmail, cbAppRedjys;
     private Context context;
@@ -56,6 +59,20 @@
     private Security security;
     private AccountManager accountManager;
     Account account;
+
+    /**
+     * True once a read has filled the boxes of the current view; until then an update would send
+     * default values for the channel the player did not touch.
+     */
+    private boolean mensajeriaCargada = false;
+    /**
+     * True while a read or an update is waiting for its reply; the boxes stay disabled meanwhile.
+     */
+    private boolean peticionEnCurso = false;
+    /**
+     * Last values the server confirmed, used to put the boxes back when an update fails.
+     */
+    private boolean emailConfirmado, appRedjysConfirmado;
 
     private String TAG = getClass().getCanonicalName();
     public String getTAG() {
@@ -74,6 +91,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Asks for the current settings on first display and again on later resumes while no
+        // read has succeeded yet, for example after the server could not be reached.
+        if (!mensajeriaCargada && !peticionEnCurso) {
+            getMensajeria();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_configuracion, container, false);
 
@@ -83,8 +110,11 @@
         terminal = TerminalPV.findById(TerminalPV.class, 1);
 
         security = new Security();
-        // The read is fired before the click listeners exist; its reply only calls setChecked.
-        getMensajeria(view);
+        // A new view starts with default boxes, so they stay disabled until onResume reads the
+        // server's values for it.
+        mensajeriaCargada = false;
+        peticionEnCurso = false;
+        habilitarCasillas(false);
 
         accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(AccountGeneral.ACCOUNT_TYPE);
@@ -112,7 +142,7 @@
         return view;
     }
 
-    private void getMensajeria(View view){
+    private void getMensajeria(){
 
         String p1, p2;
         p1 = "";
@@ -132,30 +162,32 @@
         // Marks this call as a read on the shared endpoint; the update call omits this field.
         jsonParams.put("get","true");
 
+        peticionEnCurso = true;
+
         loadDataFromServer.startListenerAquery(new ListenerAQuery() {
             @Override
             public void onDataLoaded(JSONObject json) {
                 Log.i(TAG,"json ---------------------->  " + json);
 
+                peticionEnCurso = false;
+
                 try {
-                    // getBoolean throws if any of the four keys is missing or not boolean, and
-                    // then neither box is changed.
-                    boolean telegram   = json.getBoolean("telegram");
-                    boolean appRedjys  = json.getBoolean("appRedjys");
-                    boolean email      = json.getBoolean("email");
-                    boolean sms        = json.getBoolean("sms");
-
-                    cbAppRedjys.setChecked(appRedjys);
-                    cbEmail.setChecked(email);
-
-                } catch (JSONException je) {
+                    // The read reply has the flags at the top level. If any of the four keys is
+                    // missing or not boolean, or the reply is null, neither box is changed and
+                    // they stay disabled until the next resume asks again.
+                    aplicarServicios(json);
+                    mensajeriaCargada = true;
+                    habilitarCasillas(true);
+
+                } catch (Exception je) {
                     je.printStackTrace();
                 }
             }
 
             @Override
             public void onError() {
-
+                // The boxes stay disabled; the next onResume asks again.
+                peticionEnCurso = false;
             }
         },configuracion.getACTUALIZARMENSAJERIA(),jsonParams);
     }
@@ -202,37 +234,70 @@
         jsonParams.put("p2",p2);
         jsonParams.put("p4",email);
         jsonParams.put("p6",appRedjys);
+
+        // No further clicks until this update is answered, so requests never overlap.
+        peticionEnCurso = true;
+        habilitarCasillas(false);
         loadDataFromServer.startListenerAquery(new ListenerAQuery() {
             @Override
             public void onDataLoaded(JSONObject json) {
 
                 Log.i(TAG,"json ---------------------->  " + json);
+                peticionEnCurso = false;
 
                 try {
                     // The update reply nests the flags under servicios, unlike the read reply,
                     // which has them at the top level; the boxes are reset to what the server
                     // stored.
-                    JSONObject data     = json.getJSONObject("servicios");
-                    boolean telegram   = data.getBoolean("telegram");
-                    boolean appRedjys  = data.getBoolean("appRedjys");
-                    boolean email      = data.getBoolean("email");
-                    boolean sms        = data.getBoolean("sms");
-
-                    cbAppRedjys.setChecked(appRedjys);
-                    cbEmail.setChecked(email);
+                    aplicarServicios(json.getJSONObject("servicios"));
 
                 } catch (Exception e) {
-                    // Any failure, including a missing servicios object or a null reply, leaves
-                    // the boxes as the user set them.
+                    // Any failure, including a missing servicios object or a null reply, puts
+                    // the boxes back to the last values the server confirmed.
                     Log.i(TAG, "Excepcion e " + e);
+                    restaurarConfirmado();
                 }
+                habilitarCasillas(true);
             }
 
             @Override
             public void onError() {
-
+                peticionEnCurso = false;
+                restaurarConfirmado();
+                habilitarCasillas(true);
             }
         },configuracion.getACTUALIZARMENSAJERIA(),jsonParams);
 
     }
+
+    /**
+     * Applies a flags object to the boxes and records it as the last state the server confirmed.
+     * getBoolean throws if any of the four keys is missing or not boolean, and then neither box
+     * is changed nor recorded.
+     */
+    private void aplicarServicios(JSONObject data) throws JSONException {
+        boolean telegram   = data.getBoolean("telegram");
+        boolean appRedjys  = data.getBoolean("appRedjys");
+        boolean email      = data.getBoolean("email");
+        boolean sms        = data.getBoolean("sms");
+
+        appRedjysConfirmado = appRedjys;
+        emailConfirmado     = email;
+
+        cbAppRedjys.setChecked(appRedjys);
+        cbEmail.setChecked(email);
+    }
+
+    /**
+     * Puts both boxes back to the last values the server confirmed.
+     */
+    private void restaurarConfirmado() {
+        cbAppRedjys.setChecked(appRedjysConfirmado);
+        cbEmail.setChecked(emailConfirmado);
+    }
+
+    private void habilitarCasillas(boolean habilitar) {
+        cbEmail.setEnabled(habilitar);
+        cbAppRedjys.setEnabled(habilitar);
+    }
 }
